Days passed to setItems are only marked when their text is exactly the cell text, "1" to "31". A caller that builds the list from formatted dates, such as "05" or " 7", gets no red mark on those days, and nothing reports it. A null list makes the grid throw on the first day cell it draws. Entries should be matched by the day number they name, so padded or zero-padded texts mark the right day. A null list, and blank or non-numeric entries, should mark nothing instead of breaking the grid.

Today getView decides whether a day cell is marked with `(_dayEventStatus != null && _dayEventStatus.isBitSet(day)) || _items.contains(text)`. The first half works on the parsed day number. The second half compares strings, and the cell text comes from `String.valueOf(day)` in refreshDays. So an item only matches when it is written exactly like that: no leading zero, no sign, no surrounding spaces. The javadoc of setItems says "1".."31", but nothing enforces it. A list built with a two-digit date format fails silently. The days just stay white.

The second gap is the list itself. setItems stores whatever it gets, and getView calls `_items.contains` without a check. If a caller passes null, for example when a query returns no days, the first non-blank cell throws a NullPointerException while the grid is being laid out. A blank cell does not, because of the `text.equals("")` test. Null entries inside the list are harmless today, since `text.equals(null)` is simply false. Non-numeric entries never equal a digit string and so match nothing.

I want items compared as day numbers, just as the bit buffer already is. I'll move that test into a small private helper that takes the parsed day. The helper returns false for a null list. It skips null and blank entries, trims each remaining entry, parses it with Integer.parseInt, and catches NumberFormatException so a stray word marks nothing. getView then reads `... || isItemDay(day)`, and everything else in that method stays as it is. The colour decision and the reset of both colours on recycled views are untouched.

The code suggests another approach: normalise the list once in setItems, turning it into a set of integers. I am not doing that. The adapter keeps a reference to the caller's list, and the header comment says setItems "waits for the next redraw". A caller may well fill or change that list after handing it over and then rely on the next redraw to pick it up. Copying into a set at set time would freeze it and change that behaviour. Scanning the live list per cell costs very little, because the list holds at most a month's worth of entries and a month view draws at most 37 cells.

Take items ["05", "12"] with the cell for day 5. Today `_items.contains("5")` is false, so the text is drawn white. With the helper, "05" trims and parses to 5, which equals the day, so the cell is drawn red. Day 12 is red both before and after. Now take items null. Today getView throws on the cell for day 1. Afterwards the helper returns false, and each cell is coloured by the bit buffer alone. A list such as ["", "x", null, "5"] marks only day 5 both before and after, so existing well-formed callers see no difference.

A few edge cases need care. Integer.parseInt accepts "+5", so that now marks day 5 as well, which fits "the day number it names". Negative or zero values, and numbers above the month's last day, can never equal a drawn day. getView only asks about days that refreshDays put into `_days`, so "31" in a 30-day month still marks nothing. Very long digit strings overflow parseInt and land in the catch, so they are skipped rather than thrown.

The javadoc of setItems has to change, because "1".."31" no longer describes what is accepted. It should say that entries are matched by number, and that null lists and unparseable entries mark no day. The class comment says only that "days with recordings are drawn red". Items are marked the same way, so I'll mention them there too, so the class comment stays true.

A test should pin down a few things. Zero-padded and space-padded items colour the matching day red. A null list renders every cell without throwing. Blank, null and non-numeric entries mark nothing. Items beyond the last day of the displayed month mark nothing. A plain "5" still marks day 5 exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Month grid for a 7-column GridView: blank cells up to day 1's weekday (weeks start on Sunday),
- * then one cell per day. Days with recordings are drawn red, the selected day on grey.
+ * then one cell per day. Days with recordings, or named by setItems, are drawn red, the selected
+ * day on grey.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context _context;
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Day texts ("1".."31") that are marked like days with recordings.
+	 * Day texts that are marked like days with recordings. Entries are matched by the day number
+	 * they name, so "05" or " 5 " marks day 5 just as "5" does. A null list, and null, blank or
+	 * non-numeric entries, mark no day. The list is read again on every redraw.
 	 */
 	public void setItems(ArrayList<String> items) {
 		_items = items;
@@ -115,7 +118,7 @@
 		// Blank cells are never parsed, marked or selected.
 		if (!text.equals("")) {
 			int day = Integer.parseInt(text);
-			event = (_dayEventStatus != null && _dayEventStatus.isBitSet(day)) || _items.contains(text);
+			event = (_dayEventStatus != null && _dayEventStatus.isBitSet(day)) || isItemDay(day);
 			// The selection is matched against _month's year and month, so it only shows while
 			// that month is displayed.
 			selected = _month.get(Calendar.YEAR) == _selectYear && _month.get(Calendar.MONTH) == _selectMonth && day == _selectDay;
@@ -126,4 +129,31 @@
 		v.setBackgroundColor(selected ? Color.GRAY : Color.TRANSPARENT);
 		return v;
 	}
+
+	/**
+	 * Whether _items names the given day. Entries are compared as numbers after trimming; a null
+	 * list and null, blank or non-numeric entries name no day.
+	 */
+	private boolean isItemDay(int day) {
+		if (_items == null) {
+			return false;
+		}
+		for (String item : _items) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == day) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a day number, so it marks nothing.
+			}
+		}
+		return false;
+	}
 }
